The process action bean carries a next processing time, but it offers nothing to answer the two questions every processing step asks about it: is this action due at a given moment, and when should it run next. Callers must compare timestamps by hand and do their own date arithmetic, which can easily disagree on the boundary or drop the sub-millisecond part of the stored time. The bean should answer "due as of this moment" consistently and be able to move its next processing time forward by a given delay, either from a chosen moment or from now. Invalid inputs should be rejected clearly.

Today the bean is a plain holder. The nextProcessDate field is a java.sql.Timestamp, mapped to NEXT_PROCESS_DT through the @Column on getNextProcessDate, with a setter and a getter and nothing else. The inquiry side of the program probably selects actions by next process date and event status. The controller then sets a new event status on the bean it loaded. Everything about time, such as deciding whether an action has come due or working out its next run, happens outside the bean, so each caller has to invent it.

That is a gap in this bean's own job. The row exists to schedule work, and the schedule lives in this one column. If one caller treats "due" as strictly before now and another as at or before now, an action stamped exactly at the current instant is processed by one path and skipped by the other. Date arithmetic also tends to go through getTime() and new Timestamp(long). That silently drops whatever sub-millisecond nanoseconds the stored value had, so a rescheduled row carries a slightly different fraction than the arithmetic intended.

I want three operations on the bean. The first checks whether the action is due as of a supplied moment. The second moves the next process time forward by a delay measured from a supplied moment. The third does the same from the current time. For "now" I use the inherited getCurrentTimestamp, which getNextLastUpdateDate already calls. The bean then takes its notion of the current time from the same place it uses for LAST_UPDATE_DT, rather than reading the system clock separately.

One constraint shapes the names. This class is read by an annotation-driven mapper through its getters. A public no-argument method whose name starts with is or get could be taken as a bean property and looked up as a column. So every new public method takes at least one parameter. The due check is isDueAt(Timestamp asOf), and the current-time variant is rescheduleFromNow(long, TimeUnit), with no argument-less isDueNow. None of the new methods carries @Column. I say this in the class header comment, because that comment already warns that property names matter.

For the due check, I define due as a scheduled next process time that is not after asOf, so the boundary instant counts as due. I use Timestamp.after(Timestamp), which compares nanoseconds as well as milliseconds. If nextProcessDate is null, the action is not scheduled and the answer is false. Throwing there would force every caller to pre-check a state the column can legitimately hold. A null asOf, however, is a caller mistake with no sensible answer, so it gets an IllegalArgumentException naming the parameter.

For rescheduling, I take the delay as a long with a java.util.concurrent.TimeUnit. That lets a caller say fifteen minutes or two hours without multiplying by hand, and it needs only a new standard-library import. The delay is converted with unit.toMillis. A delay finer than a millisecond is therefore truncated: 500 nanoseconds is a zero shift. I document that in the Javadoc. A negative delay is rejected, because the operation is meant to push the schedule forward. A null from or a null unit is rejected the same way as in the due check.

Overflow needs care, because toMillis saturates at Long.MAX_VALUE for huge delays. I check before adding. If the base time is positive and the delay exceeds Long.MAX_VALUE minus the base, I throw IllegalArgumentException. If the base is zero or negative, base plus a non-negative delay cannot overflow, so that case needs no check. I avoid Math.addExact to keep to what older language levels offer, since I am not sure which one the build targets.

Keeping the sub-millisecond part is the job of a small private static helper. new Timestamp(from.getTime() + millis) gives the right instant to the millisecond, and its nanos hold only the millisecond-within-second times a million. I then add from.getNanos() % 1000000 back onto those nanos. The sum is at most 999,000,000 plus 999,999, which is 999,999,999, so setNanos always accepts it. The helper works for times before 1970 too, because the Timestamp constructor normalises negative values to non-negative nanos.

Here are two examples. Take nextProcessDate of 2024-01-01 10:00:00.0. With the new check, asOf 2024-01-01 10:00:00.0 gives true and asOf 2024-01-01 09:59:59.999 gives false. Today there is no answer on the bean at all. Now take from 2024-01-01 10:00:00.123456789 with a delay of 15 minutes. getTime() ends in 123 ms, and adding 900000 ms gives 10:15:00.123 with nanos 123,000,000. Adding back 456,789 gives 10:15:00.123456789. Naive arithmetic would stop at 10:15:00.123.

Rescheduling only assigns nextProcessDate, and the methods return the stored value for convenience. They deliberately leave eventStatus, processConId and the inherited last-update fields alone. The controller already owns the status transition. Tying a status value to rescheduling would bake in codes this bean cannot interpret. Nothing existing changes: the setters, getters, @Column and @Id annotations, setPrimaryKey, getPrimaryKey and toString stay exactly as they are. The row handlers keep calling setNextProcessDate and getNextProcessDate as before.

I considered putting the arithmetic in the controller or in a separate utility. The bean is the one object every path shares, though, and the column it schedules lives here. Putting the rule beside the field keeps the boundary definition in one place. A utility keyed on Timestamp would also lose the link to the "not scheduled" meaning of a null field.

Tests should pin down several things. The boundary instant counts as due. A time one nanosecond earlier is not, which exercises Timestamp.after on nanos. A null nextProcessDate gives false. A null asOf, a null from, a null unit and a negative delay each throw IllegalArgumentException. The nanosecond fraction survives a reschedule. A delay of Long.MAX_VALUE milliseconds from a positive base throws rather than wrapping. rescheduleFromNow should produce a value no earlier than the moment the call starts.

@@ -3,7 +3,9 @@
  * other beans. Each getter's @Column names the column it maps to, and PROCESSACTION_ID is marked
  * @Id; setPrimaryKey and getPrimaryKey also read and write that same field. Property names matter:
  * for example, NEXT_PROCESS_DT maps to nextProcessDate, which the :nextProcessDate parameter in
- * EObjProcessActionData refers to.
+ * EObjProcessActionData refers to. The scheduling helpers isDueAt, rescheduleAfter and
+ * rescheduleFromNow all take parameters on purpose, so bean introspection never mistakes them for
+ * mapped properties; they carry no @Column.
  */
 package com.dalmeto.commoncomponents.eventmanager;
 
@@ -13,6 +15,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "PROCESSACTION")
 public class EObjProcessAction extends EObjCommon {
@@ -44,6 +47,25 @@
     @Column(name = "NEXT_PROCESS_DT")
     public Timestamp getNextProcessDate() {
         return this.nextProcessDate;
+    }
+
+    /**
+     * Tells whether this action is due as of the given moment, that is whether its next process
+     * date is set and is not after asOf. The comparison includes nanoseconds. An action with no
+     * next process date is not scheduled and is never due.
+     *
+     * @param asOf the moment to check against; must not be null
+     * @return true if nextProcessDate is set and at or before asOf
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isDueAt(Timestamp asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (nextProcessDate == null) {
+            return false;
+        }
+        return !nextProcessDate.after(asOf);
     }
     
     protected Long processActionId;
@@ -101,6 +123,48 @@
     }
 
     /**
+     * Moves the next process date to the given delay after from and returns the new value. The
+     * delay is converted to milliseconds, so any sub-millisecond part of the delay is dropped; the
+     * sub-millisecond part of from is kept. Only nextProcessDate changes; the event status is left
+     * to the caller.
+     *
+     * @param from the moment the delay is measured from; must not be null
+     * @param delay the delay, not negative
+     * @param unit the unit of delay; must not be null
+     * @return the new next process date
+     * @throws IllegalArgumentException if from or unit is null, delay is negative, or the result
+     *         would overflow
+     */
+    public Timestamp rescheduleAfter(Timestamp from, long delay, TimeUnit unit) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        long base = from.getTime();
+        if (base > 0 && millis > Long.MAX_VALUE - base) {
+            throw new IllegalArgumentException("delay is too large: " + delay + " " + unit);
+        }
+        nextProcessDate = shift(from, millis);
+        return nextProcessDate;
+    }
+
+    /**
+     * Moves the next process date to the given delay after the current timestamp, taken from the
+     * same source as the next LAST_UPDATE_DT, and returns the new value.
+     *
+     * @see #rescheduleAfter(Timestamp, long, TimeUnit)
+     */
+    public Timestamp rescheduleFromNow(long delay, TimeUnit unit) {
+        return rescheduleAfter(getCurrentTimestamp(), delay, unit);
+    }
+
+    /**
      * This hook and the two that follow are overridden to do nothing for this bean.
      */
     @Override
@@ -120,4 +184,14 @@
     @Override
     protected void handlePluggableKey() {
     }
+
+    /**
+     * Returns a new timestamp millis milliseconds after from, keeping the nanoseconds of from
+     * below one millisecond, which getTime() alone would lose.
+     */
+    private static Timestamp shift(Timestamp from, long millis) {
+        Timestamp shifted = new Timestamp(from.getTime() + millis);
+        shifted.setNanos(shifted.getNanos() + from.getNanos() % 1000000);
+        return shifted;
+    }
 }
